The plugin window stays tied to the workspace that was selected when it was first opened. If the user selects another workspace and clicks the action again, the old window comes back with the old workspace's data, and nothing says so. People can end up reading or editing the wrong workspace. The window should follow the selected workspace. Because replacing an open window may lose work, ask first; on refusal, bring the existing window forward and leave everything as it was. Replacing it must never exit the application, even when only this module runs. Clicks for the same workspace behave as today.

The action keeps one window in its `frame` field. On a click, `actionPerformed` reads the selected workspace, prepares the data manager, and builds a window only when `frame == null`. The chain of the selected workspace enters the picture in exactly one spot, the constructor call of `RMDLoadFrameTask`, and that call sits inside the null check. So the chain matters for the click that builds the window and is ignored by every click after it.

Take two workspaces, A and B, with chains a and b. The first click with A selected finds `frame` null, runs the task with a and stores the result. The user then selects B and clicks again. Under the present lines `ws` is B, but `frame` is not null, so the task is skipped, `newFrame` is false, and the code goes straight to `frame.showMe()`. The window that appears was built from a.

There is a second side to it. Before that check, the click has already called `setContext(pluginContext)` and `init()` on the shared data manager. I have not confirmed what `init()` reads, but since it receives the plugin context it probably picks up the selected workspace. If so, the second click leaves a window built for A on top of a manager prepared for B, which is worse than a merely stale view.

What I need is to remember which chain the cached window was built from. A `frameChain` field beside `frame` does that, and a click compares it with the chain of the workspace now selected. I compare by reference on purpose. The window holds the very object it was given, so if a workspace ever hands out a new chain, the old window is stale even when the two look alike. This assumes `getChain()` returns the same object on repeated calls for an unchanged workspace, which is probably so but worth checking, because otherwise the user would be asked on every click.

An obvious alternative is one window per chain, held in a map. I reject it because the data manager comes from `getInstance()` and is initialized again by each click. Two live windows would share that one manager, and opening the second would re-prepare it under the first. A single window that is replaced fits the way the class already works and keeps one owner for the shared state.

Replacing a window silently is not acceptable either, since it may contain edits. I ask with a plain Swing confirmation dialog, parented to the main form and titled with the existing `name` constant. I word the text as a possibility of loss, because the action has no knowledge of whether anything is unsaved. The wording is a Spanish literal, not a lookup through `Keys`, since I would be guessing at a key that probably does not exist. Accented characters are written as escapes so the source encoding cannot spoil them.

The position of the question matters. It has to come before the main form is disabled and before the data manager is touched. When the user refuses, the click then only focuses and shows the existing window and returns. With A open, B selected and the answer No, the manager is still in the state A's window was using, the cached window is unchanged, and the main form was never disabled. Closing the dialog without choosing counts as No, because only `YES_OPTION` is accepted.

When the user agrees, the old window has to go before `init()` runs, so it is not alive while the manager is being prepared for another workspace. The same example with Yes gives this: the window for a is disposed, `frame` becomes null, the existing null check builds a new window from b, and `frameChain` becomes b. A further click with B selected finds the same reference and reuses the window with no question asked.

Disposal is where the present listeners become dangerous. Both of them react to `windowClosed` by setting `frame = null` and enabling the main form, without checking which window was closed. Swing posts that event to the queue and does not deliver it inside `dispose()`. It can therefore arrive while the new window is loading, or after it has been stored. With the listeners as they stand, a late event from A's window would clear the reference to B's window, or enable the main form in the middle of a load.

In the mode where `isOnlyRmesdata()` is true it is more serious still, because that listener also calls `System.exit(0)`. Swapping windows would end the whole application. So the listener has to know which window it belongs to and ignore the event when that is no longer the cached one. I clear `frame` before calling `dispose()`, which means the late event sees either null or the new window and returns in both cases.

Once the listener carries its window, the two anonymous classes differ only in the exit call. I fold them into one inner class with an `exitOnClose` flag, so the identity check lives in one place. Setting `EXIT_ON_CLOSE` stays conditional on the same configuration call. An ordinary close still clears the cache and enables the main form, and in the single-module mode it still exits.

`dispose()` does not send a closing event, so any prompt the window itself may show on closing is bypassed. Sending it a closing event instead would respect such a prompt, but under `EXIT_ON_CLOSE` it would terminate the JVM, which is precisely what a replacement must not do. Asking in the action and then disposing behaves the same in both modes. Whether the window does other cleanup only on closing still has to be checked.

Callers should notice nothing in the common path. The plugin creates the action with the context and a class loader, and test hosts find it in the plugins menu by type; neither depends on the parts that change. The first click has no cached window, so it never raises the question, and a repeated click for the same workspace still re-initializes the manager and shows the same window. If loading fails after a replacement, the old window is already gone and the next click simply starts from an empty cache.

A test should pin four things. Two clicks on the same workspace give one window and no dialog. Switching and answering Yes leaves a window built from the new chain, and it is still cached after the event queue has drained, which is what catches the late closing event. Switching and answering No leaves the old window cached and `init()` not called again. With the single-module setting on, a replacement does not reach `System.exit`, while closing the current window does.

@@ -1,7 +1,8 @@
 /*
  * Opens the RMESdata window from the plugin menu or toolbar. It requires a selected workspace,
  * initializes the shared data manager with this action's class loader and context, and builds the
- * main frame once inside an indeterminate task. Later clicks reuse that frame until it is closed.
+ * main frame inside an indeterminate task. Later clicks reuse that frame until it is closed or
+ * another workspace is selected; in that case the user is asked before the frame is replaced.
  * The close listener clears the cached frame and re-enables the main window. When the application
  * runs only this module, closing the frame exits the JVM.
  */
@@ -28,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class RMDAction extends AbstractAction {
 
@@ -39,8 +41,15 @@
 	private static final transient Icon icon = PluginServices.getInstance().getIcon("/icons", "plugin_rmesdata.png",
 			RMDAction.class);
 	private static final transient String name = Keys.get("RMESdata");
+	private static final String REPLACE_MESSAGE = "La ventana abierta corresponde a otro espacio de trabajo.\n"
+			+ "Si contin\u00faa, se cerrar\u00e1 y se podr\u00edan perder los cambios sin guardar.\n"
+			+ "\u00bfDesea continuar?";
 	private ClassLoader classLoader;
 	private RMDMainFrame frame;
+	/**
+	 * The chain the cached frame was built from, null when there is no frame.
+	 */
+	private Chain frameChain;
 
 	/**
 	 * This constructor and the next leave classLoader null, and that null is what gets passed to
@@ -68,44 +77,44 @@
 		Workspace ws = pluginContext.getSelectedWorkspace();
 		if (ws != null) {
 			try {
+				Chain chain = ws.getChain();
+				boolean replaceFrame = frame != null && frameChain != chain;
+				if (replaceFrame && !confirmReplacement(mainForm)) {
+					// The data manager is left alone, it still serves the existing frame.
+					frame.requestFocus();
+					frame.showMe();
+					return;
+				}
+
 				// The main form stays disabled during init and frame loading. It is re-enabled
 				// after loading or in the catch block.
 				mainForm.setEnabled(false);
+				if (replaceFrame) {
+					discardFrame();
+				}
 
 				RMDDataManager dataManager = RMDDataManager.getInstance();
 				dataManager.setClassLoader(classLoader);
 				dataManager.setContext(pluginContext);
 				// The data manager is re-initialized on every click, even when the frame already
-				// exists.
+				// exists, unless the user has just refused to replace that frame.
 				dataManager.init();
 
 				// newFrame is captured before loading, so close listeners are attached only to a
 				// frame built by this click.
 				boolean newFrame = frame == null;
 				if (frame == null) {
-					RMDLoadFrameTask task = new RMDLoadFrameTask(ws.getChain());
+					RMDLoadFrameTask task = new RMDLoadFrameTask(chain);
 					Utilities.runIndeterminateTask(mainForm, task);
 					frame = task.getFrame();
 				}
-				if (newFrame && MainConfig.getInstance().isOnlyRmesdata()) {
-					frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-					frame.addWindowListener(new WindowAdapter() {
-						@Override
-						public void windowClosed(WindowEvent e) {
-							// Clearing the cached frame makes the next click build a new one.
-							frame = null;
-							RMDAction.this.pluginContext.getMainForm().setEnabled(true);
-							System.exit(0);
-						}
-					});
-				} else if (newFrame) {
-					frame.addWindowListener(new WindowAdapter() {
-						@Override
-						public void windowClosed(WindowEvent e) {
-							frame = null;
-							RMDAction.this.pluginContext.getMainForm().setEnabled(true);
-						}
-					});
+				if (newFrame) {
+					frameChain = chain;
+					boolean exitOnClose = MainConfig.getInstance().isOnlyRmesdata();
+					if (exitOnClose) {
+						frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+					}
+					frame.addWindowListener(new FrameCloseListener(frame, exitOnClose));
 				}
 				mainForm.setEnabled(true);
 				mainForm.requestFocus();
@@ -121,6 +130,23 @@
 		}
 	}
 
+	private boolean confirmReplacement(Window mainForm) {
+		int answer = JOptionPane.showConfirmDialog(mainForm, REPLACE_MESSAGE, name, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Closes the cached frame so that another one can take its place. The cache is cleared first,
+	 * because the close listener ignores frames that are no longer cached.
+	 */
+	private void discardFrame() {
+		RMDMainFrame discarded = frame;
+		frame = null;
+		frameChain = null;
+		discarded.dispose();
+	}
+
 	/**
 	 * Tarea de carga del frame principal
 	 *
@@ -142,6 +168,35 @@
 
 		private RMDMainFrame getFrame() {
 			return frame;
+		}
+	}
+
+	/**
+	 * Reacts to the closing of one particular frame.
+	 */
+	private class FrameCloseListener extends WindowAdapter {
+
+		private final RMDMainFrame owner;
+		private final boolean exitOnClose;
+
+		public FrameCloseListener(RMDMainFrame owner, boolean exitOnClose) {
+			this.owner = owner;
+			this.exitOnClose = exitOnClose;
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			// The event of a replaced frame arrives late and must not affect its successor.
+			if (owner != RMDAction.this.frame) {
+				return;
+			}
+			// Clearing the cached frame makes the next click build a new one.
+			RMDAction.this.frame = null;
+			frameChain = null;
+			pluginContext.getMainForm().setEnabled(true);
+			if (exitOnClose) {
+				System.exit(0);
+			}
 		}
 	}
 
